In the user access rights dialog, an entry can only be moved between the two lists by selecting it and then going to the Add or Remove button. The lists themselves respond to nothing beyond selection, which is slow when many entries have to be moved.

Let people work on the lists directly. A double-click on an entry, the Insert key in the no access list, the Delete key in the allow access list, and a right-click menu on either list should do what the matching button does. Nothing should move while that button is disabled, and Enter should behave as it does now.

The dialog is a thin view. Its opening comment says that every button click is forwarded to the controller and that the dialog keeps no access data. Moving an entry is therefore the controller's business, reached through m_uarcController.removeAction() and its Add counterpart. The lists only take part as places where a selection is made. At the point where they are set up, each one is put into the viewport of its scroll pane and nothing more happens to it.

That makes every move a two-part gesture: pick a row on one side, then travel to the button in the middle. A plain JList does nothing of its own on a double-click, and it offers no context menu. People who know other two-list dialogs will try the double-click first, and here it merely selects the row. The need is for more ways to trigger an existing operation, not for a new operation.

The central decision is what the new gestures should call. They could go straight to the controller, but then they would skip the one check that protects it today. The controller enables Add when the no access list has a selection, and Remove when the allow access list has one, and it starts with both disabled. The enabled state of the button is thus the program's own statement of whether a move is allowed right now.

So I treat the button as the operation. A small method, transferSelection, takes the button, checks isEnabled and then calls doClick. Every gesture ends there, and from there the button's existing listener runs just as if it had been pressed with the mouse. If the controller ever gets a further reason to disable Add or Remove, the gestures follow without being told. The short visible press that doClick paints is a useful hint about which button was used.

An alternative would be to have the dialog move rows between the two list models itself. That would contradict the statement that it keeps no access data, and the controller would have to be kept in step with it. Another would be to let the controller attach the listeners through the list getters. That could work, but the gestures are purely a matter of how the view is operated, and the view already owns the wiring of its buttons.

Double-click needs some care about where it lands. JList.locationToIndex returns the nearest row, not necessarily the row under the pointer, so a click in the blank space below a short list still gives the last index. I compare the point with getCellBounds for that row and report -1 when it lies outside. An empty list gives -1 from locationToIndex directly, and in that case the bounds are never asked for.

Take a no access list with three rows, each 18 pixels high, and a double-click at x 20, y 30. Under the present lines the second row, index 1, is selected and nothing moves. With the new lines locationToIndex gives 1, its bounds run from y 18 up to 36 and contain the point, the row is selected, and Add is clicked once, provided the controller has enabled it. The result is the same as selecting that row and pressing Add.

Now take the same list and a double-click at x 20, y 120. The nearest row is index 2, whose bounds end at y 54, so the lookup returns -1 and nothing is moved. Without the bounds check this would silently shift the last entry, which matters in a dialog that grants rights. The row may still become selected by the list's usual handling, exactly as happens now.

I test for a click count of exactly two. After a move the controller probably refreshes the lists, so another entry can slide under a pointer that has not moved, and a hasty third click must not carry that one across as well. I also require that the clicked row is selected, because a control-click can toggle it off while other rows remain selected, and the gesture should then not move those others.

The context menu needs its own selection step, since a standard JList does not select on a right-click. If the row under the pointer is not selected, I select it first; if it already belongs to a larger selection, I leave that selection alone so that the whole group can be moved. Setting the selection lets the controller update the buttons, and only afterwards do I copy the button's enabled state to the menu item. The popup trigger arrives on press on some platforms and on release on others, so both events are looked at.

The menu item takes its text from the button each time the menu opens. This keeps both labels identical in every language and needs no new resource key, which would have to be added outside this class. The Add text may carry an arrow, judging by its resource name, and that reads well enough in a menu because the arrow presumably points toward the other list.

For the keyboard, Enter is the obvious candidate, but the controller makes OK the default button of the root pane. Enter pressed in a list most likely confirms the dialog today, and taking it over would surprise anyone used to that. Insert for granting and Delete for withdrawing are free in a plain list and match their meaning. I bind each key in the focused input map of one list only, so Delete does nothing in the no access list and Insert does nothing in the allow access list.

Little else has to change. The opening comment should mention the new routes, and the getters for Add and Remove deserve a note that disabling the button now also blocks the gestures, since a caller has to know that. Return types stay as they are, so the controller keeps working with the same buttons. One thing still has to be checked: whether JListValtarex already reacts to double-clicks or right-clicks itself, in which case both reactions would run.

A test should build the dialog with a controller that counts its calls. With Add enabled and row 1 selected, a double-click event inside that row should give one addAction and no removeAction; the same event with Add disabled should give none, and so should one below the last row. Delete in the allow access list should give one removeAction. A right-click on an unselected row should leave just that row selected, while a right-click inside a selection of two rows should keep both.

@@ -1,7 +1,8 @@
 /*
  * Builds the "User Access Rights" dialog: a name row on top, a "no access" list and an "allow
  * access" list side by side with Add and Remove buttons between them, and OK, Cancel and Help at
- * the bottom. Every button click is forwarded to the AccessRightsDialogController, and the dialog
+ * the bottom. Every button click is forwarded to the AccessRightsDialogController. Both lists also
+ * take a double-click, a key and a context menu, all of which click Add or Remove. The dialog
  * itself keeps no access data. The controller fills the name label and both lists, and reaches the
  * buttons, through the getters at the end of the class. The constructor builds the components
  * before pack() so the dialog is sized to their preferred sizes.
@@ -18,17 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -188,6 +198,10 @@
         	,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
         m_jscAllowAccessList.getViewport().add(m_jlAllowAccessList, null);
 
+        // Enter is left alone in both lists, because it belongs to the dialog's default button.
+        installListTransfer(m_jlNoAccessList, m_jbAdd, KeyEvent.VK_INSERT);
+        installListTransfer(m_jlAllowAccessList, m_jbRemove, KeyEvent.VK_DELETE);
+
         // This label spans rows 0 and 1 with a CENTER anchor, so it sits vertically centered
         // across both rows, while the "no access" label occupies only row 1.
         m_jpCenterPanel.add(m_jlAllowAccessTo,   new GridBagConstraints(2, 0, 1, 2, 1.0, 0.0
@@ -220,6 +234,36 @@
     }
 
     /**
+     * Lets the user move entries out of a list from the list itself: by double-click, by context
+     * menu, or with the given key while the list has the focus.
+     */
+    private void installListTransfer(JList jlSource, final JButton jbTransfer, int iKeyCode)
+    {
+        String szActionName = "transferSelection";
+        jlSource.addMouseListener(new ListTransferMouseListener(jlSource, jbTransfer));
+        jlSource.getInputMap().put(KeyStroke.getKeyStroke(iKeyCode, 0), szActionName);
+        jlSource.getActionMap().put(szActionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                transferSelection(jbTransfer);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button on the user's behalf. A disabled button means that the controller does
+     * not allow the move at the moment, so nothing happens then.
+     */
+    private void transferSelection(JButton jbTransfer)
+    {
+        if (jbTransfer.isEnabled())
+        {
+            jbTransfer.doClick();
+        }
+    }
+
+    /**
      * Returns the value label that shows the user's name, not the "Name" caption beside it.
      */
     public JLabel getNameLabel()
@@ -232,6 +276,9 @@
         return m_jbOk;
     }
 
+    /**
+     * Disabling this button also blocks adding from within the "no access" list.
+     */
     public JButton getAddButton()
     {
         return m_jbAdd;
@@ -242,6 +289,9 @@
         return m_jbCancel;
     }
 
+    /**
+     * Disabling this button also blocks removing from within the "allow access" list.
+     */
     public JButton getRemoveButton()
     {
         return m_jbRemove;
@@ -276,4 +326,82 @@
         return jPanel5;
     }
 
+    /**
+     * Turns a double-click or a context menu choice on a list into a click on its button.
+     */
+    private class ListTransferMouseListener extends MouseAdapter
+    {
+        private JList m_jlSource;
+        private JButton m_jbTransfer;
+        private JPopupMenu m_jpmTransfer = new JPopupMenu();
+        private JMenuItem m_jmiTransfer = new JMenuItem();
+
+        ListTransferMouseListener(JList jlSource, JButton jbTransfer)
+        {
+            m_jlSource = jlSource;
+            m_jbTransfer = jbTransfer;
+            m_jmiTransfer.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    transferSelection(m_jbTransfer);
+                }
+            });
+            m_jpmTransfer.add(m_jmiTransfer);
+        }
+
+        // The popup trigger comes with the press or the release, depending on the platform.
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // Exactly two, so a third click does not move the entry that slid under the pointer.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                int iRow = getRowAt(e);
+                if (iRow >= 0 && m_jlSource.isSelectedIndex(iRow))
+                {
+                    transferSelection(m_jbTransfer);
+                }
+            }
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            int iRow = getRowAt(e);
+            if (!e.isPopupTrigger() || iRow < 0)
+            {
+                return;
+            }
+            m_jlSource.requestFocusInWindow();
+            if (!m_jlSource.isSelectedIndex(iRow))
+            {
+                m_jlSource.setSelectedIndex(iRow);
+            }
+            // Read after selecting, since the selection decides whether the button is enabled.
+            m_jmiTransfer.setText(m_jbTransfer.getText());
+            m_jmiTransfer.setEnabled(m_jbTransfer.isEnabled());
+            m_jpmTransfer.show(m_jlSource, e.getX(), e.getY());
+        }
+
+        /**
+         * Returns the row under the pointer, or -1 if there is none. locationToIndex alone gives
+         * the nearest row, even for the blank space below the last one.
+         */
+        private int getRowAt(MouseEvent e)
+        {
+            int iRow = m_jlSource.locationToIndex(e.getPoint());
+            Rectangle rcRow = (iRow < 0) ? null : m_jlSource.getCellBounds(iRow, iRow);
+            return (rcRow != null && rcRow.contains(e.getPoint())) ? iRow : -1;
+        }
+    }
+
 }
